The bind/modify phone screen loses its state whenever Android recreates it, for example on rotation, a language or font change, or the process being reclaimed while the user reads the SMS. The 60-second resend countdown vanishes and "get code" becomes tappable again immediately. A dialing code picked from the list snaps back to +86. The remembered "already bound" number is forgotten too. After recreation the screen should resume the remaining countdown, keep the chosen zone, and keep the already-bound state. Otherwise users can spam code requests and unknowingly verify against the wrong country code.

Today all of this screen's working state lives in plain fields. That includes mPhoneNum, mPhoneZone, isBindExist and the TimeCount instance. Nothing writes them out when the activity is about to be destroyed and recreated. The EditText fields keep their text because Android saves it for views with ids. The TextView showing the zone does not save its text, and the send-code TextView does not save its enabled state, so after recreation the visible state and the real state drift apart.

The countdown shows the problem most clearly. initData builds a fresh TimeCount of 60000 ms in 1000 ms steps but does not start it. Only sendCodeSuccess starts it, and only on server code 0. A recreated activity therefore has an idle timer, and tvSendCode is enabled with its layout text. Suppose the code was sent when SystemClock.elapsedRealtime() was 100000 and the screen rotates at 118400. The user then sees "get code" again with no countdown, even though about 41 seconds of the minute are left. The server-side throttling codes 441 and 442 exist for a reason, and the client should not invite the retry.

The zone is the second casualty. initData unconditionally writes "+" + mPhoneZone, and mPhoneZone starts at "86". If the user picked "+852" in the PhoneAreaDialog and then rotated, the label shows "+86" and the field holds "86". The typed number is still there, so the next sendCode or verifySMS goes out with the wrong country code. The user has no obvious hint that anything changed.

The third is isBindExist together with mPhoneNum. sendCode uses the pair to reopen the already-bound dialog instead of requesting a code for a number the server just rejected with 413. After recreation both are reset, so that guard silently stops working for the number still sitting in the field.

I want the standard instance-state mechanism. In onSaveInstanceState I write mPhoneNum, mPhoneZone, isBindExist and the moment the countdown ends. In onRestoreInstanceState I read them back. I choose onRestoreInstanceState over digging the bundle out in initViews because it runs after onCreate. By then initData, which the base class probably calls during its own onCreate, has already set the defaults, so the restore simply overrides them. That holds as long as BaseRxActivity does not itself seal those two callbacks, which still has to be checked but is probably the case. Once the zone is restored I rewrite tvPhoneArea with the same "+" prefix format that initData and the picker use.

For the countdown I store an absolute end time, not the seconds remaining. Remaining seconds would be stale by however long the activity sat in the background before restore. An end time measured on SystemClock.elapsedRealtime() keeps running through that gap. It also does not jump when the user changes the wall clock, and it counts from boot, so it still means the same thing after process death with a restored bundle. A new field, countdownEndTime, holds that instant, with 0 meaning no countdown runs. On restore I take end minus now and resume only when the difference is positive.

Resuming a partial countdown breaks the current assumption that timeCount is always a 60-second timer created once. If I restarted it with the remaining 41600 ms and left it in place, the next successful sendCodeSuccess would call start() on that short timer. The fresh countdown would then last only 41 seconds. So I give the screen one helper that cancels any existing timer, records the end time, disables tvSendCode at once, builds a TimeCount for the given length and starts it. sendCodeSuccess calls it with the full length and the restore path calls it with the remainder. initData then no longer needs to pre-build a timer. onDestroy already tolerates a null timeCount, so leaving it null until the first start is safe.

Disabling the button inside the helper, rather than waiting for the first onTick, covers a corner of CountDownTimer. When the requested length is shorter than the interval, for example a restore with 500 ms left, the platform timer may skip onTick entirely and go straight to onFinish. Without the explicit disable, the button would sit enabled for that half second. The existing onFinish already re-enables it and restores the get-code text.

onFinish also has to reset countdownEndTime to 0. Otherwise a later save would persist an end time that has passed. The restore path would ignore it because the difference is not positive, but clearing it keeps the field's meaning honest.

The countdown length and step move from a local in initData to constants beside the fields, because both the send path and the restore path need the step. The comment that explained 60000 by 1000 moves with them. The comment in initData becomes a short note that the timer is created only when a countdown actually starts.

I leave phoneAreaBeans out of the saved state on purpose. The list holds protobuf messages that are probably not Parcelable. It is also re-read from MyApplication, or refetched, in initData anyway, so after recreation the picker still works. I leave the code field out too, since edtCode restores its own text and code is re-read from it in modifyPhoneNum. Nothing about the protocol changes. The same values reach sendCode, verifySMS and bindPhoneNum, and the SharedPreferences keys are untouched.

Take the first example again under the new behaviour. The code is sent at 100000, so countdownEndTime becomes 160000, and the rotation comes at 118400. The saved end time 160000 gives a remainder of 41600. The resumed timer's first tick sets the text to "41s" while the button is disabled, and onFinish fires at about 160000. In the second example the user picks "+852", the server answers 413, and the screen rotates. The label shows "+852" again, mPhoneZone is "852", and isBindExist is true with mPhoneNum matching the field. Tapping send therefore reopens the already-bound dialog instead of firing a request.

One case with no saved state is the first launch. There onRestoreInstanceState is not called, so behaviour is exactly today's: "+86", no countdown, and the intent extras drive the title. LoginActivity and SettingActivity start the screen with the same intents as before and see no difference. I also guard against a missing or empty saved zone by keeping the default, so an older bundle cannot blank the label.

A test should pin down several things. Recreation while the countdown runs must keep tvSendCode disabled and show the remaining seconds, not the full minute. Sending a code after a resumed countdown has finished must count a full 60 seconds. A picked zone must survive recreation both in the label and in the value passed to the presenter. The 413 already-bound state must survive recreation for the same number and be dropped once a different number is typed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +81,22 @@
      * form.
      */
     private String mPhoneZone = "86";
+    /**
+     * Length of the send-code countdown: 60000 ms counted in 1000 ms steps gives one tick per
+     * second for a minute.
+     */
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_PHONE_ZONE = "state_phone_zone";
+    private static final String STATE_BIND_EXIST = "state_bind_exist";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownEndTime = 0;
     private List<ProtoTwo.PhoneCode> phoneAreaBeans;
     /**
      * 1 titles the screen as binding and any other value as modifying; bindPhoneNumSuccess applies
@@ -135,9 +151,8 @@
         }
 
 
-        // 60000 ms counted in 1000 ms steps gives one tick per second for a minute.
-        int countTotal = 60000;
-        timeCount = new TimeCount(countTotal, 1000);
+        // The countdown timer is created only when a code is sent or a running countdown is
+        // restored after recreation.
         phoneAreaBeans = new ArrayList<>();
         List<ProtoTwo.PhoneCode> phoneAreas = MyApplication.getInstance().phoneAreaBeans;
         // While the app-wide cache is empty, phoneAreaBeans stays an empty list until
@@ -277,7 +292,7 @@
             if (response.getCode().getNumber() == 0) {
                 ToastUtils.showShort(getString(R.string.txt_send_code_success));
                 //计时器开始
-                timeCount.start();
+                startCountdown(COUNT_TOTAL);
             } else if (response.getCode().getNumber() == 441) {
                 ToastUtils.showShort(getText(R.string.txt_code_send_ten_hint));
             } else if (response.getCode().getNumber() == 442) {
@@ -434,8 +449,55 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             tvSendCode.setEnabled(true);
             tvSendCode.setText(getResources().getText(R.string.txt_get_code));
+        }
+    }
+
+    /**
+     * Starts the send-code countdown with the given length, replacing any running timer so that a
+     * shorter restored countdown is never reused for the next full minute. The button is disabled
+     * at once, because a length below one interval may finish without any tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tvSendCode.setEnabled(false);
+        timeCount = new TimeCount(millisInFuture, COUNT_INTERVAL);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putString(STATE_PHONE_ZONE, mPhoneZone);
+        outState.putBoolean(STATE_BIND_EXIST, isBindExist);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs after initData has applied its defaults, so the saved zone, the already-bound state and
+     * any countdown still running override them.
+     */
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        String zone = savedInstanceState.getString(STATE_PHONE_ZONE);
+        if (!TextUtils.isEmpty(zone)) {
+            mPhoneZone = zone;
+        }
+        tvPhoneArea.setText("+" + mPhoneZone);
+        isBindExist = savedInstanceState.getBoolean(STATE_BIND_EXIST, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
